Image sliders on the home screen only change page when the user swipes. A shopper who never touches the slider sees the first image and nothing tells the screen to show the others, so later promotions are easily missed.

Let a screen ask for the home sliders to move on by themselves at an interval it chooses, returning to the first image after the last. The movement should hold off while the user is dragging, and it should stop when the slider leaves the screen's view tree. Screens that do not ask for this must behave exactly as they do today.

The `paging` builder takes a `SliderImagesVM` and an optional delegate, creates a `PagingCVAdapter` over `slider.collection`, and puts it in a `viewPager`. Its signature has no timing option, and `home` calls it with just the mapped item and `homeViewDelegate`. A caller of `home` therefore has no way to ask for a slider that moves by itself, and the only thing that turns the page is a swipe.

The need belongs to the screen, because how fast promotions rotate is a presentation choice. I could read an interval from `SliderImagesVM`, but that would mean a new field on a model that is probably filled from mapped data, and every producer of that model would have to know about it. A trailing parameter on `home`, passed on to `paging`, keeps the change within the view code. I call it `slideIntervalMillis`, give it type `Long` so that it fits `postDelayed` directly, and default it to `0L`, which means off.

Because the new parameter comes last and has a default in both functions, a call such as `home(data, delegate)` or `paging(slider, delegate)` still compiles. In that case the check `slideIntervalMillis > 0L` is false, so no listener is registered and no callback is posted. A negative value is also treated as off, which is safer than handing a negative delay to `postDelayed`.

The timing itself goes into a private extension on `ViewPager`, so `paging` only gains one short condition. For the timer I use the view's own `postDelayed` and `removeCallbacks`. A separate `Handler` or a coroutine would also work, but each would need its own object to cancel, whereas the pager already has a message queue and a lifetime that matches the job.

Lifetime is the part most likely to go wrong. A runnable that posts itself again keeps a reference to the pager, and through it to the context, for as long as it stays queued. I therefore start the countdown in `onViewAttachedToWindow` and remove the runnable in `onViewDetachedFromWindow`. The Anko builders configure a view before adding it to its parent, so the pager is not yet attached when the listener is registered, and the first attach event is what starts the timer. If the pager is detached and attached again, the countdown simply begins afresh.

An activity in the background is a different case, because its views normally stay attached while its window is no longer visible. The runnable checks `windowVisibility` and leaves the page alone unless the window is visible, but it still posts its next run. The slider is then on the page the user left when they come back, and it needs no extra signal to resume. The cost is one trivial callback per interval.

Dragging needs care as well, since a page change under the user's finger would be irritating. A page change listener removes the runnable on `SCROLL_STATE_DRAGGING` and restarts the countdown on `SCROLL_STATE_IDLE`. After a swipe the user therefore gets a full interval on the page they chose, not whatever was left of the previous one. I register it with `addOnPageChangeListener`, which allows several listeners, so it can coexist with the one the `CircleIndicator` probably registers on the same pager.

An automatic move also ends in `SCROLL_STATE_IDLE`, so that event restarts the countdown once the animation has settled. The runnable still posts itself, because no scroll event follows when it skips a move in a hidden window. The two paths cannot pile up, since restarting always removes the pending runnable before posting it again.

Take a slider with three images and an interval of 5000. Under the present lines `home` cannot receive that value at all, and the pager stays on page 0 until someone swipes. With the new lines the page goes from 0 to 1 after five seconds, then to 2, and then `(2 + 1) % 3` gives 0, so it returns to the first image. That last step is animated like the others, which means the pager visibly runs back past page 1. I accept this because an endless loop would need an adapter that repeats its pages, and that is a much larger change.

Now take a slider with one image and the same interval. The page count read from the adapter is 1, so the extension returns before registering anything, and the slider looks and behaves as it does today. An empty collection gives a count of 0 and takes the same early return, which also keeps the modulo away from a zero divisor. This relies on `PagingCVAdapter` reporting one page per image, which is very likely but worth a quick check.

Nothing else about the slider has to change. The new call comes after the indicator block and before the switch row, and it alters neither the pager's layout params nor the click callback that reports to the delegate. In `home` only the `SLIDER` branch passes the value on, so the `PRODUCT` branch stays manual. I say so in the comment on `home`, because `sliderProducts` has a similar name and someone could expect it to rotate too. A slider that has been scrolled out of sight inside the page keeps advancing, which is harmless enough that I do not add scroll tracking for it.

A test should attach a `paging` view with three images and a positive interval, advance the main looper, and pin down the sequence 0, 1, 2, 0. It should also check that the page does not move when the interval is left out, that no move happens between a drag starting and the pager settling, and that nothing stays queued after the view is detached. A single-image slider deserves a case of its own, because that is where the early return matters.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.symerix.R
 import com.symerix.version2.borderTextView
 import com.symerix.version2.home.adapters.PagingCVAdapter
@@ -166,8 +167,14 @@
 /**
  * Image pager whose height in dp comes from the first image's proportional height; an empty
  * collection gives height 0. It can add a page indicator on top and a row of switches beneath.
- */
-fun ViewManager.paging(slider: SliderImagesVM, delegate: HomeViewDelegate? = null) = relativeLayout {
+ * A positive slideIntervalMillis makes the pager move to the next image by itself after that many
+ * milliseconds; with the default of 0 only the user changes the page.
+ */
+fun ViewManager.paging(
+    slider: SliderImagesVM,
+    delegate: HomeViewDelegate? = null,
+    slideIntervalMillis: Long = 0L
+) = relativeLayout {
     val adapter = PagingCVAdapter(context, slider.collection) { delegate?.imageToClick(it) }
     val heightProportional = slider.collection.getOrNull(0)?.getProportionalHeight() ?: 0F
     val viewPager = viewPager {
@@ -198,6 +205,10 @@
 
     }
 
+    if (slideIntervalMillis > 0L) {
+        viewPager.advanceEvery(slideIntervalMillis)
+    }
+
     if (slider.switches.isNotEmpty()) {
         horizontalScrollView {
             val heightSwitches = context.dip(50)
@@ -218,6 +229,53 @@
             bottomOf(viewPager)
         }
     }
+}
+
+/**
+ * Moves the pager to its next page every intervalMillis and back to the first page after the last.
+ * Call it once the adapter is set and before the pager is attached: the countdown starts on attach
+ * and is cancelled on detach. Pagers with fewer than two pages are left alone.
+ */
+private fun ViewPager.advanceEvery(intervalMillis: Long) {
+    val pages = adapter?.count ?: 0
+    if (pages < 2) return
+
+    val advance = object : Runnable {
+        override fun run() {
+            // A stopped activity keeps its views attached, so the page only moves while the window
+            // is visible; the countdown goes on and resumes the movement later.
+            if (windowVisibility == View.VISIBLE) {
+                setCurrentItem((currentItem + 1) % pages, true)
+            }
+            postDelayed(this, intervalMillis)
+        }
+    }
+
+    // Removing first keeps at most one pending run, whoever asks for the restart.
+    fun restart() {
+        removeCallbacks(advance)
+        postDelayed(advance, intervalMillis)
+    }
+
+    addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> removeCallbacks(advance)
+                // The page that was just reached gets a full interval
+                ViewPager.SCROLL_STATE_IDLE -> restart()
+            }
+        }
+    })
+
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            restart()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            removeCallbacks(advance)
+        }
+    })
 }
 
 /**
@@ -321,9 +379,15 @@
 
 /**
  * Root of the home screen. Without rules, the search bar and the refresh layout both sit at the
- * top of the RelativeLayout and overlap.
- */
-fun ViewManager.home(data: MapperHome, homeViewDelegate: HomeViewDelegate, showSearchView: Boolean = true) = relativeLayout {
+ * top of the RelativeLayout and overlap. slideIntervalMillis is handed to the image sliders built
+ * by paging; 0 leaves them manual, and product sliders never move by themselves.
+ */
+fun ViewManager.home(
+    data: MapperHome,
+    homeViewDelegate: HomeViewDelegate,
+    showSearchView: Boolean = true,
+    slideIntervalMillis: Long = 0L
+) = relativeLayout {
     var margin: Int = 0
     if (showSearchView) {
         searchHomeView(homeViewDelegate)
@@ -353,7 +417,11 @@
                             homeViewDelegate
                         )
                         MapperItemHome.Type.PRODUCT -> sliderProducts(itemMapped as SliderProductsVM, homeViewDelegate)
-                        MapperItemHome.Type.SLIDER -> paging(itemMapped as SliderImagesVM, homeViewDelegate)
+                        MapperItemHome.Type.SLIDER -> paging(
+                            itemMapped as SliderImagesVM,
+                            homeViewDelegate,
+                            slideIntervalMillis
+                        )
                         else -> null
                     }
                     homeCV?.backgroundColor = Color.WHITE
